Plain rooms and levels share one list, but only the yes/no "is this position in any room" check can leave levels out. The other position queries and the circle query always mix both kinds, and none can ask for levels alone, so where a level overlaps a room the caller gets whichever stands first. Let every position and circle query be limited to plain rooms or to levels, and let callers ask directly which level, as a level, is at a position. Queries that state no preference must keep returning what they return today.

The manager answers position and circle questions against a single list that holds plain rooms and levels together. The header comment says as much, and getLevelEntity, which picks the LevelEntity instances out of listOfRoomEntity, confirms it. That storage choice is fine in itself, but it means that every spatial question has an unspoken second half: which of the two kinds does the caller mean?

Only one query lets the caller say it. isPosInAnyRoom takes an excludeLevel flag, fetches the near rooms and filters out level entities before running the 2D test. findRoomByPos, getNearestPolygonRooms, getPolygonRoomCoversWorldPos and getPolygonRoomCoversCircle have no such parameter. So a caller can learn that some plain room holds a position, then ask findRoomByPos which one it is, and get a level back. The two answers come from different sets of candidates, and nothing in the second signature warns about it.

The opposite question cannot be asked at all. Nothing here answers "which level is at this point" directly. A caller has to take the near rooms or the level list and repeat the containment test outside the manager. findRoomByPos does not help reliably, because it returns the first near room that passes, and its comment states that the earlier entry wins where rooms overlap. A level overlapped by an earlier plain room is never reported.

The root cause is that the choice of kind sits in one method and not in the step they all share. Each of these queries begins by calling getNearestPolygonRooms, so that is where the choice belongs. If the near search knows which kind is wanted, every exact test after it runs on the right candidates, and no caller-facing method needs filtering of its own.

I considered simply copying the excludeLevel flag to the other four methods. It would cover half the need, but it leaves no way to ask for levels alone, and a second flag for that would allow the meaningless combination that excludes both. A three-valued choice says exactly what is possible: everything, plain rooms only, levels only. I make it a small enum, RoomQueryScope, with one accepts function that holds the type check, so the rule for what counts as a level is written once for the queries.

Existing callers have to keep compiling and keep their results. The new parameter therefore comes last everywhere and defaults to All, for which accepts is always true. In getPolygonRoomCoversCircle it goes after tolerance, so a call that passes a location, a radius and a tolerance by position still means the same. The constructor is untouched, which matters because Domain builds the manager with RoomManager(this).

isPosInAnyRoom needs more care, since its second parameter is already a Boolean that callers may pass by position or by name. I keep that signature with its default and turn the flag into a scope: true becomes RoomOnly, false becomes All. Beside it goes an overload that takes the scope, with no default there, so a call with only a position still resolves to the Boolean version and is not ambiguous. The overload asks findRoomByPos whether it finds anything. That gives the same truth value as the present loop, because both take the near candidates and run isPosInRoom2D on them until one passes.

For the levels-only question I also add findLevelByPos, which returns a LevelEntity rather than a Room. Without it, everyone asking for a level would have to cast the result of findRoomByPos, although the scope already guarantees the type. The cast is safe inside the manager, since only entities that passed the LevelEntity check can come out, and a null result stays null.

Take a plain room and a level that overlap, with the plain room earlier in the list, and a position for which both bounding boxes and both 2D tests pass. Today findRoomByPos returns the plain room, and there is no argument that would make it return anything else. With the new parameter left out it still returns the plain room. With LevelOnly the near search never admits the plain room, so the level comes back, and findLevelByPos gives the same object with its own type. If the level stands first instead, the present call returns the level, and RoomOnly now gives the plain room.

The bounding box step itself stays as it is. For a box from x 0 to x 10, an x of 10.5 is still near, because 10.5 is less than 11, while x 11 is still rejected by the strict comparison. The scope can only shrink the set of candidates and never lets in an entity that the box test refuses. I put the scope check ahead of the box lookup, so an unwanted entity is skipped before its boundingBox is read. A null position still gives an empty list, whatever the scope is.

getPolygonRoomCoversWorldPos is the case where filtering the result afterwards would be wrong. It first looks for a room whose 3D test holds the point and uses the edge test, with 0.01, only when none does. Suppose that the point is inside a level and also on the edge of a plain room that does not itself contain it. Today the level wins and the edge test never runs. A caller who wants plain rooms and discards the level is left with nothing, though the plain room on whose edge the point lies is a proper answer. With RoomOnly applied to the candidates, the 3D search finds nothing, the fallback runs, and that plain room is returned.

The circle query has a similar shape. It returns false when nothing is near and otherwise asks whether any single near room holds the circle. With a scope, "nothing is near" comes to mean nothing of the wanted kind, so a circle held only by a level gives true with All or LevelOnly and false with RoomOnly. I leave the tolerance default of 0.0001 alone, since it has nothing to do with which entities are asked.

The comments have to follow. The header describes the common first step of every query, so it should say that a query can be limited to one kind. The remark on isPosInAnyRoom should explain how the flag relates to the scope, and the one on findRoomByPos should make clear that the earlier-wins rule applies among the entities in scope. Whether some callers outside should now pass a scope is a separate decision that still has to be checked case by case, and I would not change their behaviour quietly along with this.

A test should build one list with an overlapping plain room and level, in both orders, and check all three scopes for each query. It should pin down that leaving the scope out gives the same result as All, that the Boolean flag agrees with RoomOnly and All, and that findLevelByPos returns null where only a plain room matches. The edge fallback deserves its own case, with the point inside a level and on a plain room's edge, because it shows that the scope is applied before the search. Last, an x of 10.5 and an x of 11 against a box ending at 10 would confirm that the near margin has not moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable list of room entities, with level entities stored in the same list, and
- * answers point and circle queries against it. Every query first keeps only the rooms whose
+ * answers point and circle queries against it. Every query can be limited to plain rooms or to
+ * levels; without such a limit it looks at both. It first keeps only the wanted rooms whose
  * bounding box, grown by 1 on each axis, holds the point, then runs the exact 2D, 3D or edge test
  * on those. Create, delete, move and copy requests return command objects and do not change the
  * list themselves. lastCount gives the suffix for default names: it is reset on clear and set to
@@ -36,6 +37,35 @@
 import com.jalnevia.zxapp.model.entity.people.PeopleEntity
 import com.jalnevia.zxapp.model.tree.EntityItem
 
+/**
+ * Says which entities of the shared list a position or circle query looks at. Plain rooms and
+ * levels are stored together, so a query that means only one of them has to say so.
+ */
+enum class RoomQueryScope {
+    /**
+     * Plain rooms and levels alike.
+     */
+    All,
+
+    /**
+     * Only plain rooms; level entities are skipped.
+     */
+    RoomOnly,
+
+    /**
+     * Only level entities; plain rooms are skipped.
+     */
+    LevelOnly;
+
+    fun accepts(entity: RoomEntity): Boolean {
+        return when (this) {
+            All -> true
+            RoomOnly -> entity !is LevelEntity
+            LevelOnly -> entity is LevelEntity
+        }
+    }
+}
+
 @StabilityInferred(0)
 class RoomManager(
     domain: Domain
@@ -54,30 +84,43 @@
 
     fun getLevelEntity() = listOfRoomEntity.filterIsInstance<LevelEntity>()
 
+    /**
+     * Returns the first near level whose 2D test passes, even if a plain room that stands earlier
+     * in listOfRoomEntity holds the point too.
+     */
+    fun findLevelByPos(worldPos: Vector3f): LevelEntity? {
+        // LevelOnly lets nothing but level entities through, so the cast is safe.
+        return findRoomByPos(worldPos, RoomQueryScope.LevelOnly) as LevelEntity?
+    }
+
     var listOfRoomEntity = mutableListOf<RoomEntity>()
     /**
      * Uses the 2D containment test on the near candidates. With excludeLevel set, level entities
-     * are skipped, so only a plain room can match.
+     * are skipped, so only a plain room can match; this is the same as asking with
+     * RoomQueryScope.RoomOnly. Otherwise it is the same as asking with RoomQueryScope.All.
      */
     fun isPosInAnyRoom(worldPos: Vector3f, excludeLevel: Boolean = false): Boolean {
-        var rooms = getNearestPolygonRooms(worldPos)
-        if (excludeLevel) {
-            rooms = rooms.filter { it !is LevelEntity }
-        }
-        rooms.forEach {
-            if (it.isPosInRoom2D(worldPos)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the first near room whose 2D test passes. Where rooms overlap, the one earlier in
-     * listOfRoomEntity wins.
-     */
-    fun findRoomByPos(worldPos: Vector3f): Room? {
-        val rooms = getNearestPolygonRooms(worldPos)
+        val scope = if (excludeLevel) RoomQueryScope.RoomOnly else RoomQueryScope.All
+        return isPosInAnyRoom(worldPos, scope)
+    }
+
+    /**
+     * Returns true if any near entity in the scope passes the 2D containment test. The scope has
+     * no default here, so a call with only a position goes to the version above.
+     */
+    fun isPosInAnyRoom(worldPos: Vector3f, scope: RoomQueryScope): Boolean {
+        return findRoomByPos(worldPos, scope) != null
+    }
+
+    /**
+     * Returns the first near room in the scope whose 2D test passes. Where rooms in the scope
+     * overlap, the one earlier in listOfRoomEntity wins.
+     */
+    fun findRoomByPos(
+        worldPos: Vector3f,
+        scope: RoomQueryScope = RoomQueryScope.All
+    ): Room? {
+        val rooms = getNearestPolygonRooms(worldPos, scope)
         rooms.forEach {
             if (it.isPosInRoom2D(worldPos)) {
                 return it
@@ -88,13 +131,20 @@
 
     /**
      * A null position gives an empty list. The bounds are strict: for a box from x 0 to x 10, x
-     * 10.5 passes (10.5 < 11), but x 11 fails.
-     */
-    fun getNearestPolygonRooms(worldPos: Vector3f?): List<Room> {
+     * 10.5 passes (10.5 < 11), but x 11 fails. Entities outside the scope are skipped before
+     * their box is looked at. All other queries get their candidates from here.
+     */
+    fun getNearestPolygonRooms(
+        worldPos: Vector3f?,
+        scope: RoomQueryScope = RoomQueryScope.All
+    ): List<Room> {
         if(worldPos == null) return emptyList()
         // 遍历所有房间 返回包围盒+- 1米以内的列表
         val result = mutableListOf<Room>()
         listOfRoomEntity.forEach {
+            if (!scope.accepts(it)) {
+                return@forEach
+            }
             val boundingBox = it.boundingBox
             val boxMax = boundingBox.second
             val boxMin = boundingBox.first
@@ -110,10 +160,14 @@
     /**
      * Prefers a room whose 3D test holds the point. Only if none does, it falls back to the first
      * near room whose edge lies within 0.01 of the point, and returns null if there is no such
-     * room either.
-     */
-    fun getPolygonRoomCoversWorldPos(worldPos: Vector3f): Room? {
-        val nearestPolygonRooms = getNearestPolygonRooms(worldPos)
+     * room either. Both steps look only at entities in the scope, so with RoomOnly a level that
+     * holds the point does not hide a plain room whose edge the point lies on.
+     */
+    fun getPolygonRoomCoversWorldPos(
+        worldPos: Vector3f,
+        scope: RoomQueryScope = RoomQueryScope.All
+    ): Room? {
+        val nearestPolygonRooms = getNearestPolygonRooms(worldPos, scope)
         var room: Room? = null
         for (it in nearestPolygonRooms) {
             if (it.isPosInRoom3D(worldPos)) {
@@ -130,11 +184,16 @@
     }
 
     /**
-     * Returns false when no room is near. Otherwise it returns true if any single near room holds
-     * the whole circle within the tolerance.
-     */
-    fun getPolygonRoomCoversCircle(loc: Vector3f, radius: Float, tolerance: Float = 0.0001f): Boolean {
-        val rooms = getNearestPolygonRooms(loc)
+     * Returns false when no room in the scope is near. Otherwise it returns true if any single
+     * near room in the scope holds the whole circle within the tolerance.
+     */
+    fun getPolygonRoomCoversCircle(
+        loc: Vector3f,
+        radius: Float,
+        tolerance: Float = 0.0001f,
+        scope: RoomQueryScope = RoomQueryScope.All
+    ): Boolean {
+        val rooms = getNearestPolygonRooms(loc, scope)
         if (rooms.isEmpty()) {
             return false
         }
